The static query helpers splice caller arguments straight into SQL without checking them. A negative row count for top(), or a blank zone or field name for zgetFill(), builds malformed SQL or silently returns nothing. Such calls should fail at once with a clear message instead.

top() puts topCount straight into the query text on MSSQL, then uses it as the bound of the copy loop. With a negative count, say -1, the MSSQL branch sends a malformed TOP clause, and the failure surfaces later as a database error. On the other backends the query runs in full, and the loop condition i < topCount is false at once. The caller gets an empty result, with no hint that the argument was wrong. So the same bad input either breaks the SQL or hides the mistake, depending on the backend. zgetFill() has the same weakness. It joins fldName and zone into the SELECT with no check, so an empty field name or zone produces broken SQL. It then calls fldName.toUpperCase(), which throws a NullPointerException for a null name.

I want both methods to reject these arguments before any SQL is built, by throwing IllegalArgumentException with a message naming the bad parameter. I could clamp a negative count to zero instead, but that only makes the hidden mistake consistent across backends. A count of 0 stays allowed, because it is a coherent request: on non-MSSQL backends it still returns an empty set with the query's structure, as it does today. For zgetFill I reuse Str.empty, which the method already uses for where. It probably treats null and "" alike, so both cases are caught. where stays optional.

Callers will notice one difference. On non-MSSQL backends, top(sql, -1) now throws instead of returning an empty result. On MSSQL, a negative count now throws IllegalArgumentException before any query is sent, instead of a later DasSQLError. Callers that pass row counts such as rows or maxRows are unaffected as long as those values are not negative. The top() javadoc needs its @param and @throws lines to state the new rule.

Tests should pin down three things: top(q, -1) throws IllegalArgumentException on any backend, top(q, 0) still returns an empty ArrayServer, and zgetFill with an empty zone or field name throws before touching the database.

@@ -43,12 +43,15 @@
      * Issues the query and returns at most topCount records.
      *  
      * @param query
-     * @param topCount
+     * @param topCount maximum number of records to return; must not be negative
      * @return An ServerInterface suitable for read-only datasets.
      * @throws DasSQLError
+     * @throws IllegalArgumentException if topCount is negative
      */
 	public static ArrayServerInterface top(String query, int topCount) throws DasSQLError
 	{
+		if(topCount < 0)
+			throw new IllegalArgumentException("top: topCount must not be negative: " + topCount);
 		String query2;
 		//MSSQL equivalent: "SELECT TOP N ...";
 		if(AppSettings.usingMSSQL())
@@ -82,6 +85,10 @@
     @SuppressWarnings("unchecked")
 	public static Fill zgetFill(String zone, String fldName, String where) throws Exception
     {
+    	if(Str.empty(zone))
+    		throw new IllegalArgumentException("zgetFill: zone must not be empty");
+    	if(Str.empty(fldName))
+    		throw new IllegalArgumentException("zgetFill: fldName must not be empty");
     	Fill fill = new Fill();
     	String sql = _strings.substring(32, 48) + fldName + _strings.substring(26, 32) + zone;
     	if(!Str.empty(where))
